Simplify how `ClassesHalfViewHolder` fills its card, without changing anything the user sees. `bind` is one long block that mixes the image, label chip, start date, name, location, capacity and tap handling. It tests the label for null in two separate places. It also makes the location row invisible when room and location are both missing, and then hides that row unconditionally, so the check has no effect and misleads readers. Each part of the card should be readable by itself, every decision should be made once, and texts, visibility and tap behaviour should stay the same.

`bind` fills the whole card inside a single `binding.apply` block, with the date conversion sitting above it. To see what happens to one view, I have to read past the code for all the others. The sections share almost nothing except `mClasses`, the binding and `mDataManager`, and the last two are properties of the holder. That makes the method easy to split, because each section needs only the class record as an argument.

The label section shows the clearest duplication. `mClasses.label?.let` handles the case where a label exists, and a separate `if (mClasses.label == null)` handles the opposite case a few lines later. These are the two halves of one decision, but nothing in the structure says so. Inside the `let`, the code also writes `binding.tvType` although it already runs inside `binding.apply`, while the null branch writes plain `tvType`. The reader has to check that both expressions mean the same view.

The location section contains a branch that does nothing. When `mClasses.room` and `mClasses.location` are both null, `layoutLocation` is set to `View.INVISIBLE`. The next statement sets it to `View.GONE` for every class. The final state is therefore `View.GONE` in all cases, and the condition only suggests a distinction that the card does not make. I want to remove the branch and say in a comment that this card never shows the row.

My plan is to turn `bind` into a short sequence of calls, with one private function for each part of the card. The image needs a single call, so it can stay in `bind`, and so can the click listener, which is the only part that needs `clickListener`. The label, the start date, the name and the location each get their own function. Capacity and the batch line share one, because they are two short, unconditional steps at the bottom of the sequence and splitting them further would add more structure than content.

A smaller alternative is to delete the dead branch, merge the two label checks and leave everything else in one block. That fixes the misleading parts, but `bind` would still be long and the label decision would still be buried in the middle of it. I also considered writing the helpers as extension functions on `ViewCardClassHalfBinding`. They would remove the inner `binding.apply`, but they would force every statement to be re-indented for little gain. Member functions that open `binding.apply` leave most statements exactly as they stand.

For the label, I read `mClasses.label` into a local value and handle null first, with an early return. With a null label, the present code skips the `let` and then sets `tvType` to `View.GONE`; the new function does the same in its first branch and returns. With a non-null label, the present code resolves it through `LabelUtils`, sets the text, makes `tvType` visible and applies the colour, and the later null check is false. The new function performs those same steps in the same order. Neither path may skip the visibility write, because a recycled holder can still carry the state of the class it showed before.

For the location, take a class whose room and location are both null. Today `tvLocation` receives the text "null, null", and `layoutLocation` goes to `View.INVISIBLE` and then to `View.GONE`. Under the new code the text is the same and the row goes straight to `View.GONE`. With room "A1" and location "Seoul", the text is "A1, Seoul" and the row is `View.GONE` both before and after. I leave the text and the icon tint in place even though the row is hidden, since removing them is a separate decision and `Color.parseColor` can throw on a bad `primaryColor`.

The line that hides `layoutDate` currently sits next to the location code, although it concerns the date. I move it into the start date function, beside the code that shows `tvDateStart` and calls `DateTimeUtils.setDateStartEnd`. That call receives only the two date values and `tvDateStart`, so I see no reason for it to depend on whether `layoutDate` has been hidden yet. Both visibility writes are unconditional today and remain so, which means the card ends in the same state.

Order deserves some care, because `DateTimeUtils.isoDateTimeFormat` runs today before any view is touched. I call the start date function first in `bind`, so the conversion remains the first piece of work and a failure there would still leave the views alone. The date view is then filled before the image and the label instead of after them. These writes go to different views, so the sequence between them should not affect the result.

The two text fallbacks carry parentheses that do nothing. The name uses `event_program?.name`, then `mClasses.name`, then an empty string, and a plain chain of elvis operators gives the same value in every case. For example, a null event program and the name "Yoga" still give "Yoga", and two nulls still give "". The batch line keeps its format, so a null name still ends after the colon and the space that follows it.

Nothing changes for other code. `HomeClassesAdapter` creates the holder through `from` and checks its type, and it presumably calls `bind` with a class and a listener; neither signature changes. The new functions are private, so they add nothing to the holder's public surface. The file's opening comment still describes `bind` correctly, but it lists the location and the start date without saying that their rows are hidden, so I add one sentence about that.

A test should bind the same holder twice, first with a labelled class and then with an unlabelled one, and check that `tvType` goes from visible to `View.GONE`. The reverse order is worth checking too. Another case should bind a class with no room or location and one with both, and expect `layoutLocation` and `layoutDate` to be `View.GONE` each time. Finally, a tap after the second bind should report the second class, because the listener is still registered again on every `bind`.

@@ -3,6 +3,7 @@
  * the card binding and builds the holder, init sizes the card once, and bind fills the image,
  * label chip, start date, name, location, capacity and batch line, then routes taps to the given
  * listener. DataManager supplies the colours and dictionary strings that bind reads on each call.
+ * The location and date rows are filled where needed but always stay hidden on this card.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.viewholder
 
@@ -51,60 +52,79 @@
 
     fun bind(mClasses: Classes, clickListener: HomeClassesAdapter.ClickListener){
 
-        // Converted once before the views are filled and passed to setDateStartEnd together with
-        // the raw start value.
+        bindStartDate(mClasses)
+        binding.imgItem.setImageCenterCrop(mClasses.image)
+        bindLabel(mClasses)
+        bindName(mClasses)
+        bindLocation(mClasses)
+        bindCapacityAndBatch(mClasses)
+
+        // Re-registered on each bind, so a tap reports the class currently bound rather than
+        // one from an earlier use of this holder.
+        itemView.setOnClickListener {
+            clickListener.onClassesItemClicked(mClasses)
+        }
+    }
+
+    private fun bindLabel(mClasses: Classes) {
+        val label = mClasses.label
+
+        // Both paths set the visibility, since a reused holder keeps the state of its last class.
+        if (label == null){
+            binding.tvType.visibility = View.GONE
+            return
+        }
+
+        // LabelUtils resolves the label code into display text and a colour through
+        // DataManager; both go onto tvType.
+        val mLabel = LabelUtils().getLabel(itemView.context, mDataManager, label)
+        binding.tvType.apply {
+            text = mLabel.label
+            visibility = View.VISIBLE
+            setBackgroundColorGradientDrawableExt(mLabel.color)
+        }
+    }
+
+    private fun bindStartDate(mClasses: Classes) {
+        // Passed to setDateStartEnd together with the raw start value.
         val physicalStartDate = DateTimeUtils.isoDateTimeFormat(mClasses.datetime_start)
 
         binding.apply {
-
-            imgItem.setImageCenterCrop(mClasses.image)
-
-            mClasses.label?.let {
-                // LabelUtils resolves the label code into display text and a colour through
-                // DataManager; both go onto tvType.
-                val mLabel = LabelUtils().getLabel(itemView.context, mDataManager, it)
-                binding.tvType.text = mLabel.label
-                binding.tvType.visibility = View.VISIBLE
-                binding.tvType.setBackgroundColorGradientDrawableExt(mLabel.color)
-            }
-
-            // A class without a label hides tvType; the block above shows it again for a class
-            // with a label.
-            if (mClasses.label == null){
-                tvType.visibility = View.GONE
-            }
-
             tvDateStart.visibility = View.VISIBLE
             DateTimeUtils.setDateStartEnd(mClasses.datetime_start, physicalStartDate, tvDateStart)
+            layoutDate.visibility = View.GONE
+        }
+    }
+
+    private fun bindName(mClasses: Classes) {
+        binding.apply {
             // The event program's name wins when present, then the class name, and otherwise an
             // empty string, so the view is always overwritten on reuse.
-            tvName.text = (mClasses.event_program?.name ?: mClasses.name) ?: ""
+            tvName.text = mClasses.event_program?.name ?: mClasses.name ?: ""
+        }
+    }
 
+    private fun bindLocation(mClasses: Classes) {
+        binding.apply {
             // primaryColor must be a string Color.parseColor accepts, or this call throws
             // IllegalArgumentException.
             iconLocation.setColorFilter(Color.parseColor(mDataManager.primaryColor))
             tvLocation.text = String.format("%s, %s",mClasses.room,mClasses.location)
 
-            if (mClasses.room == null && mClasses.location == null){
-                layoutLocation.visibility = View.INVISIBLE
-            }
+            // This card never shows the location row, whatever room and location hold.
+            layoutLocation.visibility = View.GONE
+        }
+    }
 
-            layoutLocation.visibility = View.GONE
-            layoutDate.visibility = View.GONE
-
+    private fun bindCapacityAndBatch(mClasses: Classes) {
+        binding.apply {
             // EnrollUtils decides from capacity and count_transaction what tvEnrolled and the
             // unlimited views show.
             EnrollUtils.setCapacity(mClasses.capacity, mClasses.count_transaction, mDataManager,
                 tvEnrolled, layoutUnlimited, tvUnlimited)
 
             // With a null name the line ends after the colon, as in "<event word> : ".
-            tvBatch.text = (String.format("%s : %s",mDataManager.getDict("event"),(mClasses.name ?: "")))
-
-            // Re-registered on each bind, so a tap reports the class currently bound rather than
-            // one from an earlier use of this holder.
-            itemView.setOnClickListener {
-                clickListener.onClassesItemClicked(mClasses)
-            }
+            tvBatch.text = String.format("%s : %s",mDataManager.getDict("event"),mClasses.name ?: "")
         }
     }
 }
